When a saved route opens, the route map sometimes draws the purple line and the start and end markers but leaves the camera at its default position. The user then has to pan and zoom to find the route. This happens because the camera is fitted to the route as soon as the map object is ready, and at that moment the map may not have been laid out yet. The camera should always end up framing the whole route with the same padding as today. A failure to fit the camera should not be reported as a failure to draw the route.

Today drawRoute runs from onMapReady. It parses the stored path, adds the polyline and both markers, and then calls map.moveCamera with CameraUpdateFactory.newLatLngBounds(bounds.build(), 50). The two-argument form of newLatLngBounds works out the zoom level from the map's on-screen size. The Maps library documents that this update must not be applied before the map has been laid out. If the map has no size yet, it throws an IllegalStateException.

Nothing guarantees layout has happened by the time onMapReady fires. The callback is registered in onViewCreated on a child SupportMapFragment that was committed in onCreateView, and the map object can become ready before that view has a width and height.

When that happens, the exception lands in drawRoute's single catch. The log says "Unable to draw the route", yet the polyline and markers have already been added, because the camera move is the last step. The header comment claims the map "stays as it was" on any failure, and the catch comment claims the screen shows the map without the route. In this case both are wrong: the route is on the map, but the camera sits at its default position and the route is probably off screen or tiny.

Take a path of [[19.43,-99.13],[19.44,-99.14]] as an example. Under the present lines, if onMapReady comes before layout, both points are parsed, the line and two markers are drawn, and moveCamera throws. The user sees the default camera, with no sign of the route near the centre. Under the new lines, the map view reports zero width or height at that point, so the camera move is deferred until the map has loaded. It then fits the bounds spanning latitude 19.43 to 19.44 with 50 px padding. If the map is already laid out when onMapReady runs, the camera moves immediately, just as it does today.

I want the fix to keep newLatLngBounds(bounds, padding). One alternative is the four-argument overload that takes an explicit width and height. That only helps if I have real dimensions, and before layout the fragment's view reports zero for both, so it just moves the problem. The other option is to always wait for setOnMapLoadedCallback. That would delay the camera even when the map is already sized, and in that case the present immediate move is fine.

So the plan is a small helper. It looks at mapFragment.getView(). If the view exists and both its width and height are greater than zero, it moves the camera right away. Otherwise it registers a GoogleMap.OnMapLoadedCallback that makes the same move once the map has rendered, by which point the map necessarily has a size. GoogleMap is already imported, so the nested callback type needs no new import. The padding of 50 px moves into a named constant, so the immediate path and the deferred path cannot drift apart.

The deferred move runs outside drawRoute's try block, so an exception there would no longer be caught and could crash the app. The actual moveCamera call therefore gets its own try and catch. That catch logs a message saying the camera could not be fitted. Catching Exception matches the file's existing style. It also covers any other refusal from the bounds update, for example a padding too large for a very small map, which I have not confirmed but which does not hurt to cover. Because the camera failure now has its own log line, drawRoute's catch goes back to meaning what its comment says: reading or drawing the route failed.

Edge cases. The empty-path early return stays where it is, so bounds.build() is still never called with no points. A one-point path still builds a zero-span bounds and fits to it exactly as today; I am not changing how that case zooms. If the fragment goes away before the map loads, the loaded callback probably never fires, and if it does fire, the guarded move only logs. The bounds object is built inside drawRoute's try as before, so a failure there is still reported as a drawing failure. The route id parsing, the Realm lookup, the polyline width and colour, and the marker icons and titles all stay untouched.

Two comments have to change with this. The file header currently says any failure leaves the map as it was. It should now say that the camera waits for the map to load when there is no size yet, and that a camera failure is logged separately and leaves the drawn route in place. The catch comment in drawRoute should say it covers failures while reading or drawing, and that fitting the camera logs its own failures. The old "50 px of padding" comment goes with the call it described; the constant now carries that meaning.

A test should pin down the deferred behaviour. If the map reports ready while its view has zero size, no exception should reach the catch, the polyline and both markers should be present, and once the loaded callback runs the camera target should lie inside the route bounds. A second case should check that a map which already has a size moves the camera immediately, without registering a loaded callback. The existing tests that only assert a RouteMapFragment is shown keep passing, because the fragment's construction and arguments are unchanged.

@@ -2,8 +2,9 @@
  * Adds a map fragment as a child in onCreateView, then waits for the map in onViewCreated before
  * drawing. drawRoute loads the route by the id argument and turns its stored JSON path into
  * points. It draws them as one polyline of width 8, marks the first and last points, and moves the
- * camera to the bounds of all points. Any failure along the way is logged and the map stays as it
- * was.
+ * camera to the bounds of all points, waiting for the map to load when it has no size yet. A
+ * failure while reading or drawing the route is logged and the map stays as it was; a failure to
+ * fit the camera is logged on its own and leaves the drawn route in place.
  */
 package com.jaltatia.ecobici.fragment;
 
@@ -40,6 +41,9 @@
 public class RouteMapFragment extends Fragment {
 
     private static final String TAG = RouteMapFragment.class.getSimpleName();
+
+    // Padding in px kept between the route and the edges of the map when the camera is fitted.
+    private static final int ROUTE_PADDING_PX = 50;
 
     private SupportMapFragment mapFragment;
 
@@ -97,12 +101,42 @@
             map.addMarker(new MarkerOptions().position(points.get(points.size() - 1))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_end)).title(title));
 
-            // 50 px of padding around the route.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+            // The camera move may have to wait for the map's layout, so it is handed off after the
+            // route is drawn and reports its own failures.
+            fitCamera(map, bounds.build());
         } catch (Exception e) {
-            // One catch covers a missing id, malformed JSON and any other failure, so the screen
-            // shows the map without the route.
+            // One catch covers a missing id, malformed JSON and any other failure while reading or
+            // drawing, so the screen shows the map without the route. Fitting the camera logs its
+            // own failures.
             Log.e(TAG, "Unable to draw the route: " + e);
+        }
+    }
+
+    /**
+     * Moves the camera so the whole route fits with ROUTE_PADDING_PX around it. The bounds update
+     * needs the map to have a size, so when the map has not been laid out yet the move waits until
+     * the map has loaded instead of failing.
+     */
+    private void fitCamera(final GoogleMap map, final LatLngBounds routeBounds) {
+        View mapView = mapFragment.getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            moveCameraTo(map, routeBounds);
+            return;
+        }
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                moveCameraTo(map, routeBounds);
+            }
+        });
+    }
+
+    private void moveCameraTo(GoogleMap map, LatLngBounds routeBounds) {
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, ROUTE_PADDING_PX));
+        } catch (Exception e) {
+            // The route stays drawn; only the camera keeps its current position.
+            Log.e(TAG, "Unable to fit the camera to the route: " + e);
         }
     }
 
